The send-message task only works when it runs inside the news question conversation screen. When a reply arrives it always hands the new message to that screen, so any other screen that wants to send a consult message (or react to the reply) cannot reuse it. It would fail on the reply instead. When the server answers that the consult is gone and its local records are cleared, the caller is never told. Callers should be able to receive the sent message and the "consult removed" outcome themselves. The existing conversation screen must keep working exactly as it does now.

Today the task builds a D005009 file request and fills it through setId, setContent or setFile. When the reply comes back, parse turns the "consult" object into an OnlineQuestionDetailModel and onResult passes it to onDetailLoaded. That method casts getActivity() to NewsQuestionTalkActivity and calls addMessage. The cast is the only route a result can take. The conversation screen creates the task with itself as the activity, as in new SendMessageTask(this, this).setId(target).setContent(text, "00").refresh(), so it works there. Any other host activity would get a ClassCastException on the first successful reply.

The second gap is in the toast handler. When the toast type is 66, it shows messages[0] and then deletes this consult's entries from ImageConsultingDB for the current user id. The screen that started the send learns nothing from this apart from the toast. A caller holding a list of consults has no hook to drop the consult or close its view. The task already knows consultId at that point, because setId stored it.

I want a small optional callback that a caller can attach fluently, like the other setters. It has two methods. One delivers the parsed OnlineQuestionDetailModel after a successful send. The other reports the consult id after a type 66 reply has cleared the local records. I make it a nested interface of the task, so no new file or type is needed elsewhere. The setter returns this, matching setId, setContent and setFile, so a call chain can include it before refresh().

One alternative is to loosen the cast, for example by checking instanceof NewsQuestionTalkActivity before calling addMessage. That only avoids the crash; it still gives other hosts no way to get the message. Another is to make the host implement an interface and cast to that instead. That would force NewsQuestionTalkActivity to change, and it ties the receiver to the activity when a fragment or adapter might be the better owner. An explicit listener keeps the current behaviour as the default and lets the caller choose the receiver.

The rule in onDetailLoaded becomes: if a listener is set, it receives the detail and the method returns. Otherwise the old cast and addMessage run as before. I deliberately do not do both. A caller that supplies a listener is saying it owns the result, and a host that happens to be the conversation screen should not get the message appended twice. For type 66 the toast and the ImageConsultingDB deletion stay exactly where they are. The listener call comes after them, so by the time onConsultRemoved runs the local entries are already gone. Every other toast type still only shows messages[0]. The comment above that branch has to mention the new notification.

The header comment says that onResult appends the reply to the hosting NewsQuestionTalkActivity, which stops being the whole truth. It also says that msgType and consultId are saved by SendMessageTask$$Icicle. The listener is an object reference and cannot go into a Bundle, so I leave it out of the saved state. The header should say that after a restore the task falls back to the host activity. That fallback is exactly the old behaviour, so a restored conversation screen still works.

For an example, take the existing call with content type "00" and a reply whose "consult" object is some message. Under the present lines, parseDetail sets itemType to 4 and onDetailLoaded casts the activity and calls addMessage. Under the new lines with no listener, the same thing happens. With a listener set, onMessageSent receives that same model with itemType 4, and addMessage is not called. For a toast of type 66 on a task created with setId("123"), the present code shows the message and deletes the "123" entries. The new code does the same and then calls onConsultRemoved("123") if a listener is present.

Some edge cases. setOnMessageSentListener(null) simply restores the default path, since both checks compare against null. The listener field is read when the reply or toast arrives, not when the request starts, so setting it after refresh() but before the reply still takes effect. The anonymous RequestToast reads the outer field directly, the same way it already reads consultId. If setId was never called, consultId is null and onConsultRemoved receives null. That matches what DeleteNewsByTarget already gets in that case, so I add no special handling.

Nothing else in the file needs to change. parse, parseDetail, the paging methods and the request parameters stay as they are, so nothing about what is sent to the server moves. The existing caller does not set a listener, so it compiles and behaves as before.

A test should pin four things. With no listener, onDetailLoaded still reaches addMessage on a NewsQuestionTalkActivity host. With a listener set, it receives the parsed detail, including itemType 4 for "00" and 6 for "05", and the activity is never cast. A type 66 toast calls onConsultRemoved with the id given to setId, after the deletion. Any other toast type does not call the listener.

@@ -2,7 +2,9 @@
  * Posts one consultation message to the D005009 upload API for the consult chosen by setId, either
  * as text through setContent or as a single file through setFile. The reply's "consult" object
  * becomes an OnlineQuestionDetailModel whose item type follows the sent message type, and onResult
- * appends it to the hosting NewsQuestionTalkActivity. msgType and consultId are package-visible so
+ * hands it to the listener given through setOnMessageSentListener or, when none is set, appends it
+ * to the hosting NewsQuestionTalkActivity. The listener is not part of the saved state, so after a
+ * restore the task falls back to the host activity. msgType and consultId are package-visible so
  * SendMessageTask$$Icicle can save them to a Bundle and restore them, which keeps parsing and the
  * toast handler working after the state is restored.
  */
@@ -36,6 +38,20 @@
     String msgType;
     String consultId;
 
+    private OnMessageSentListener messageSentListener;
+
+    /**
+     * Receives the outcome of a send for callers that are not NewsQuestionTalkActivity, or that
+     * want to handle the reply themselves.
+     */
+    public interface OnMessageSentListener {
+        /** Called with the parsed reply after a successful send. */
+        void onMessageSent(OnlineQuestionDetailModel detail);
+
+        /** Called after a type 66 reply has removed the consult's local entries. */
+        void onConsultRemoved(String consultId);
+    }
+
     @Override
     public Object parse(JSONObject response) {
         return parseDetail(response);
@@ -53,12 +69,15 @@
         fileRequest.setRequestToast(new RequestToast() {
             @Override
             public void showToast(Activity context, int type, String... messages) {
-                // Type 66 shows the server message and also removes this consult's entries from
-                // ImageConsultingDB for the current user id. Every other type only shows
-                // messages[0].
+                // Type 66 shows the server message, removes this consult's entries from
+                // ImageConsultingDB for the current user id and then tells the listener, if one
+                // is set. Every other type only shows messages[0].
                 if (type == 66) {
                     Toaster.show(context, messages[0]);
                     ImageConsultingDB.DeleteNewsByTarget((Context) getActivity(), consultId, AppConfig.getInstance((Context) getActivity()).getUserId());
+                    if (messageSentListener != null) {
+                        messageSentListener.onConsultRemoved(consultId);
+                    }
                 } else {
                     Toaster.show(context, messages[0]);
                 }
@@ -92,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets who receives the parsed reply and the consult-removed notice. Without a listener the
+     * reply is appended to the hosting NewsQuestionTalkActivity, as before.
+     */
+    public SendMessageTask setOnMessageSentListener(OnMessageSentListener listener) {
+        messageSentListener = listener;
+        return this;
+    }
+
     public int getStartPage() {
         return 0;
     }
@@ -115,6 +143,11 @@
     }
 
     public void onDetailLoaded(OnlineQuestionDetailModel detail) {
+        // A listener owns the reply when set, so the host activity is not cast or appended to.
+        if (messageSentListener != null) {
+            messageSentListener.onMessageSent(detail);
+            return;
+        }
         ((NewsQuestionTalkActivity) getActivity()).addMessage(detail);
     }
 
